The type 0 case of MultiTaskRunnable is written out in full inside run(), buries its casts and fully qualified class names in the logic, repeats a bare sentinel number, and asks the new timeline for its duration a second time to decide D. Make that case readable on its own, with the sentinel's meaning stated once and C and D always based on the same duration reading. For a timeline with a stable duration, the results must stay as they are.

The type 0 case does real work: it sets B, C, D and E on an m_2, passes three values to v() on player.g, and calls z() when w is false. All of that sits inside the when in run(), while the type 1 case right below it is a single static call. A reader who wants to know which type does what has to get through the whole timeline update first. The local called oldTimeline adds to the confusion, because while r is null it holds the new timeline.

The number -9223372036854775807L appears twice, once as the argument to d0_2.b_2 and once in the comparison that sets D. The existing comment has to explain that these are the same constant, which is a sign that it wants a name. The case also calls newTimeline.i() once for C and, when K is false, again for D, although newDurationUs already holds the first result. If the two readings ever differed, C could carry a known duration while D claimed it was unset.

I move the case into a private applyTimeline that takes an m_2 and a d0_2, so the dispatch line shows only the casts and the call. The casts keep their order, target first and then argument, so a wrong pair fails on the same value as now. Importing m_2 and n_2 keeps the signature and the remaining cast short. A separate Runnable class for this case would be a bigger split, but whoever posts type 0 would then have to change, and the constructor and type values should stay usable as they are. Naming only the number in place would leave run() just as crowded.

The order of effects matters, so I keep it: B is assigned before i() is called, then C, D and E, then v(), then the w check. The one deliberate difference is that i() is called once even when K is false. I expect i() is a plain getter, which still has to be checked in the d0_2 implementations; if it is, nothing observable changes. D and E are still set on the player before v() receives D.

Take r null, K false and i() returning 5000000. Both the present and the new lines set B to the timeline itself, C to 5000000, D to false and E to 1. With r non-null, K false and i() returning -9223372036854775807, both build a b_2 for B, set D to true and E to 7. The results part if i() answers 5000000 first and the sentinel second: today C is 5000000 with D true and E 7, whereas the single reading gives D false and E 1, which agrees with C.

A test should pin those two stable cases, plus K true with the sentinel, where D must be false and E must be 1. It should also check that v() receives C, the result of h() and D, that z() runs only when w is false, and that i() is called exactly once. The sentinel becomes a private constant with a short comment, and the comments about B and D move along with the code, reworded to refer to that name, so none of them describes a comparison that is no longer there.

@@ -5,6 +5,8 @@
  */
 package app.ui.runnables
 
+import androidx.media3.exoplayer.source.m_2
+import androidx.media3.exoplayer.source.n_2
 import app.activity.makeGone
 import app.activity.makeVisible
 import com.applovin.impl.sdk.aa_2
@@ -17,24 +19,7 @@
 class MultiTaskRunnable(@JvmField val type: Int, @JvmField val target: Any, @JvmField val argument: Any) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
-                val player = target as androidx.media3.exoplayer.source.m_2
-                val newTimeline = argument as d0_2
-                // B is the new timeline itself only while r is null; otherwise it is a d0_2.b_2
-                // built from the constant that i() is compared with below.
-                val oldTimeline = if (player.r == null) newTimeline else d0_2.b_2(-9223372036854775807L)
-                player.B = oldTimeline
-                val newDurationUs = newTimeline.i()
-                player.C = newDurationUs
-                // D needs both K false and i() equal to that constant. E follows D: D true gives
-                // 7, false gives 1.
-                player.D = !player.K && newTimeline.i() == -9223372036854775807L
-                player.E = if (player.D) 7 else 1
-                (player.g as androidx.media3.exoplayer.source.n_2).v(player.C, newTimeline.h(), player.D)
-                if (!player.w) {
-                    player.z()
-                }
-            }
+            0 -> applyTimeline(target as m_2, argument as d0_2)
             1 -> {
                 aa_2.a(target as aa_2, argument as String)
             }
@@ -52,6 +37,25 @@
                 }
             }
         }
+    }
 
+    private fun applyTimeline(player: m_2, newTimeline: d0_2) {
+        // B is the new timeline itself only while r is null; otherwise it is a d0_2.b_2 built
+        // from UNSET_DURATION_US.
+        player.B = if (player.r == null) newTimeline else d0_2.b_2(UNSET_DURATION_US)
+        val newDurationUs = newTimeline.i()
+        player.C = newDurationUs
+        // D needs both K false and an unset duration. E follows D: D true gives 7, false gives 1.
+        player.D = !player.K && newDurationUs == UNSET_DURATION_US
+        player.E = if (player.D) 7 else 1
+        (player.g as n_2).v(player.C, newTimeline.h(), player.D)
+        if (!player.w) {
+            player.z()
+        }
+    }
+
+    private companion object {
+        // What i() returns while a timeline has no known duration.
+        const val UNSET_DURATION_US = -9223372036854775807L
     }
 }
